After exit, the harness still treats the game as running. A later start in the same JVM returns at once without booting anything. The next onGame or play then posts to a loop that has ended and hangs for about a minute before failing with "game thread did not answer" and no cause.

Test classes share a JVM, so one class that calls exit breaks every class that runs after it. Calling start after exit should boot a fresh game. That new game should keep the preferences the previous one saved. Waiting on a game thread that has ended should fail at once with a clear message. exit should fail loudly if the game never actually closes.

Today start guards itself with a single check: if app is not null it returns immediately. exit calls app.exit() and joins the main loop thread for up to 30 seconds, but it never clears app. Once any test has closed the game, the static app still points at a HeadlessApplication whose loop has finished. Every later start therefore believes the game is already up.

This is not hypothetical for this program. One test class calls GameHarness.exit() and then asserts that crash is still null. Other classes, such as the start test and the in-game helper, begin with GameHarness.start() followed by play(1f). With the usual single forked test JVM, the order of classes decides whether the suite passes.

Suppose the exiting class runs first and a start-then-play class follows. start returns without doing anything. play sleeps one second and then calls onGame, which posts a runnable to Gdx.app. Gdx.app is still the old application, whose loop will never drain its runnables again.

The wait loop checks waited only before incrementing it, and it throws only when waited exceeds 60000. That first happens on the check after the 602nd failed 100 ms await, when waited is 60100, so roughly 60.2 seconds pass. The AssertionError reads "game thread did not answer" with a null cause, because nothing crashed. The game simply is not there.

The fix has three connected parts. First, exit must forget the application once its loop thread has really ended, so the next start boots a new one. Second, onGame must notice a dead loop thread and fail within one 100 ms step instead of a minute. Third, exit must not quietly return when the join times out.

For the second part I want the loop thread available outside exit. Today exit reads mainLoopThread by reflection just before calling app.exit(). I will read it once in start, right after the HeadlessApplication is constructed, and keep it in a volatile static so onGame can read it from the test thread. The field is set during construction, because the old exit already reads it from a fully built app. Reading it right after the constructor is therefore safe, and it happens before start's own onGame(() -> null) round trip.

The dead-thread check in onGame needs care. The runnable may have run and counted down the latch just before the thread ended. That happens when the posted code itself closes the game. The await would have timed out a moment earlier, so without a second look I would throw for code that actually ran.

I therefore require both that isAlive() is false and that done.getCount() is still not zero. The Java memory model says that detecting termination through isAlive synchronizes with the thread's last action, so a countDown made on that thread is visible to the count read. If the count is zero, the loop's next await returns true immediately and the result is returned normally.

The crash check stays first and keeps its exact message and cause. A thread that died from an exception still reports "game thread did not answer" with that exception, as today. The new message, "game thread has ended", covers only a loop that finished without a recorded crash.

I deliberately do not null out the loop reference in exit. If a test calls onGame after exit without calling start, the reference still points at the ended thread, so the call fails at once rather than hanging. The next start overwrites it with the new boot's thread.

For exit, after join(30000), I check isAlive(). If the thread is still running, I throw an AssertionError("game did not close") carrying crash.get(), and I leave app set. Clearing app there would let the next start boot a second game next to one that is still running. Both would share Gdx statics and the prefs directory. Only after the thread has ended does app become null.

Two test-side edge cases in exit matter. A second exit without a start in between used to be harmless, because app.exit() on a finished application does nothing and join on a dead thread returns at once. With app cleared it would throw a NullPointerException, so exit returns early when app is already null. exit becomes synchronized on the class like start, so a start cannot read app halfway through an exit.

Rebooting raises the question of what start should do every time and what only once. The mocked GL, the Graphics wrapper created in the create override, and the HeadlessApplication itself are per-game. They stay on every boot, and the new constructor also resets Gdx.app to the new application.

Deleting PREFS_DIR is different. Its documentation says it removes preferences written by an earlier run, meaning an earlier JVM. The save/load test reads its save file from that directory through HeadlessPreferences. Wiping the directory on every reboot would erase what a previous game in the same JVM saved, depending on class order. I limit the deletion to the first boot of the JVM, tracked by a boolean. A game started again after exit then reads what the one before it stored, much as a restarted app would.

The uncaught exception handler also moves into that first-boot block. It only needs installing once. Leaving it outside would be harmless but misleading.

I do not reset crash on a reboot. It keeps only the first uncaught exception from any thread, and tests assert it is null after exit. Clearing it in start would hide a crash from an earlier class behind a fresh boot and loosen those checks.

After the change, the earlier example plays out differently. The exiting class's exit joins the loop, sees it dead, and clears app. The following start finds app null, skips the prefs deletion because this is not the first boot, builds a new game, captures its loop, and returns after the empty round trip. play(1f) then behaves as it does on a first boot.

Two other cases have clear outcomes. A stray onGame after exit fails on the first missed 100 ms step with "game thread has ended". A game whose dispose hangs makes exit throw after 30 seconds instead of returning as though it had closed.

Several comments describe the old behaviour and need mending. The file's top comment says the game boots once per JVM. The PREFS_DIR documentation says start deletes the directory. The onGame wait comment mentions only a crash. exit's comment says the loop thread is read before exit. Each will be reworded to match the new behaviour.

A test worth having would start, exit, start again, and run a trivial onGame to confirm the second game answers. It would also check that a value written to the game's preferences before the first exit can still be read after the second start. A second test would call exit and then onGame, and expect an AssertionError well under a second.

@@ -1,10 +1,12 @@
 /*
- * Boots the game once per JVM on the headless backend and lets tests hand code to it. It installs
- * a Mockito GL20 whose shader and program queries report success, and a Graphics that reports the
- * launcher's window size. onGame posts code to the game thread and blocks the test thread on a
- * latch until it has run. The code's exception is rethrown there as an AssertionError, and a crash
- * recorded by the default handler ends the wait early. play and exit are built on the same round
- * trip, and field and setField reach private fields anywhere up a class hierarchy.
+ * Boots the game on the headless backend and lets tests hand code to it. exit closes the game and
+ * the next start boots a fresh one, so test classes sharing a JVM each find a running game. It
+ * installs a Mockito GL20 whose shader and program queries report success, and a Graphics that
+ * reports the launcher's window size. onGame posts code to the game thread and blocks the test
+ * thread on a latch until it has run. The code's exception is rethrown there as an AssertionError,
+ * and a crash recorded by the default handler or the end of the game thread ends the wait early.
+ * play and exit are built on the same round trip, and field and setField reach private fields
+ * anywhere up a class hierarchy.
  */
 package com.selravik.nksy.hgf;
 
@@ -36,12 +38,21 @@
  */
 public final class GameHarness {
     /**
-     * start deletes this directory under the user's home, so preferences written by an earlier run
-     * are gone. SaveLoadTest reads its save file from the same path.
+     * The first start in a JVM deletes this directory under the user's home, so preferences
+     * written by an earlier run are gone; a game booted again after exit keeps what the one before
+     * it saved. SaveLoadTest reads its save file from the same path.
      */
     public static final String PREFS_DIR = ".prefs/hgf-tests/";
 
+    /** The running game, or null once exit has seen its loop thread end. */
     private static HeadlessApplication app;
+    /**
+     * The main loop thread of the latest boot. It is kept after exit, so onGame can tell that no
+     * game is left to run its code.
+     */
+    private static volatile Thread loop;
+    /** Whether start has already cleared the preferences and installed the crash handler. */
+    private static boolean booted;
     /** The first exception that escaped the game thread. */
     public static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
@@ -52,7 +63,15 @@
         if (app != null) {
             return;
         }
-        deleteTree(new File(System.getProperty("user.home"), PREFS_DIR));
+        if (!booted) {
+            // Only the first boot in a JVM clears the preferences, so a game started again after
+            // exit reads what the one before it saved.
+            deleteTree(new File(System.getProperty("user.home"), PREFS_DIR));
+            // compareAndSet from null keeps only the first uncaught exception from any thread;
+            // onGame and the tests check it. A later boot leaves it as it is.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+            booted = true;
+        }
         GL20 gl = mock(GL20.class);
         // Handles of 1 replace the mock's default of 0.
         when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -67,9 +86,6 @@
                 .when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
         // Set before the application is built, so code run during create already sees the mock.
         Gdx.gl = Gdx.gl20 = gl;
-        // compareAndSet from null keeps only the first uncaught exception from any thread; onGame
-        // and the tests check it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.preferencesDirectory = PREFS_DIR;
         // The ads callback passed in ignores every show and hide.
@@ -88,6 +104,9 @@
                 super.create();
             }
         }, config);
+        // The constructor has started this boot's loop thread; onGame and exit watch it from now
+        // on.
+        loop = field(app, "mainLoopThread");
         // The posted task runs only once create has returned, so start does not return before the
         // game is built.
         onGame(() -> null);
@@ -108,12 +127,19 @@
             }
         });
         try {
-            // Waits in 100 ms steps, so a crash on the game thread ends the wait at once. Because
-            // waited grows by 100 per missed step, the timeout fires once it passes 60000, after
-            // about a minute.
+            // Waits in 100 ms steps, so a crash on the game thread or the end of its loop ends the
+            // wait at once. Because waited grows by 100 per missed step, the timeout fires once it
+            // passes 60000, after about a minute.
             for (int waited = 0; !done.await(100, TimeUnit.MILLISECONDS); waited += 100) {
                 if (crash.get() != null || waited > 60000) {
                     throw new AssertionError("game thread did not answer", crash.get());
+                }
+                // An ended loop runs no more posted code. The count is read again after isAlive,
+                // because the code may have run just before the thread ended, as it does when the
+                // code itself closes the game; the next await then returns at once.
+                Thread current = loop;
+                if (current != null && !current.isAlive() && done.getCount() != 0) {
+                    throw new AssertionError("game thread has ended", crash.get());
                 }
             }
         } catch (InterruptedException e) {
@@ -145,13 +171,26 @@
         onGame(() -> null);
     }
 
-    /** Closes the game as the window's close does, and waits for its dispose. */
-    public static void exit() throws InterruptedException {
-        // The loop thread is read before exit, so join can wait up to 30 seconds for the dispose
-        // to finish.
-        Thread loop = field(app, "mainLoopThread");
+    /**
+     * Closes the game as the window's close does, waits for its dispose, and lets the next start
+     * boot a fresh game. A second exit without a start in between does nothing.
+     */
+    public static synchronized void exit() throws InterruptedException {
+        if (app == null) {
+            return;
+        }
+        // The loop thread was read at start, so join can wait up to 30 seconds for the dispose to
+        // finish.
+        Thread ending = loop;
         app.exit();
-        loop.join(30000);
+        ending.join(30000);
+        if (ending.isAlive()) {
+            // The old game still runs, so start must not boot a second one beside it.
+            throw new AssertionError("game did not close", crash.get());
+        }
+        // Forgotten only once its thread has ended, so the next start boots a new game instead of
+        // posting to this one.
+        app = null;
     }
 
     @SuppressWarnings("unchecked")
